The AI gather grid only lays out correctly with two columns. Card margins follow from whether the position is even or odd, so at any other width the outer edges and the gaps stop lining up, and the cards in one row end up with different widths. A screen hosting the grid should be able to tell the adapter it has one to four columns. Cards bound from then on should have the same outer edge, the same gap and equal widths, to within a pixel. Any other count should be refused. A screen that says nothing must keep today's two-column margins exactly.

The horizontal margins of a card are decided in updateCardView by `position % 2`. An even position gets three times the left padding on its left and a single right padding on its right; an odd position gets the reverse. That reads as "left column" and "right column", but it is only true when the grid really has two columns. The number two is not written down anywhere as a column count. It is buried in a parity test.

With two columns the result is right. Take a screen where 5dp comes to 10 pixels. Position 0 gets 30 on the left and 10 on the right, and position 1 gets 10 and 30. The outer edges are 30, the gap between the cards is 10 plus 10, and each card gives up 40 pixels of its cell, so both are equally wide.

With three columns the same lines fall apart. Position 0 gets 30 and 10, position 1 gets 10 and 30, position 2 gets 30 and 10. The first gap is 20, the second is 60, and the right edge is 10 instead of 30. The next row starts at position 3, which is odd, so its first card sits 10 pixels from the edge while the card above it sits 30 pixels in. A single column is no better: the cards alternate between 30/10 and 10/30 and zigzag down the screen.

The obvious small repair is to ask whether the column is first, last or in between, giving outer columns 30 on the outside and everything else 10. That fixes edges and gaps but not widths. With three equal cells, the outer cards lose 40 pixels and the middle one loses 20, so the middle card is 20 pixels wider than its neighbours. The card container is a RatioCardView, which probably derives its height from its width, so the middle card would likely be taller too. I want equal widths, not just tidy edges.

The way to get them is to treat the row as a whole. The horizontal margins of a row add up to two edges plus one gap fewer than there are columns. If every cell gives up an equal share of that sum, every card has the same width. The left margin of a column is then the edge, plus one gap per preceding column, minus one share per preceding column. The right margin is whatever is left of the gap once the next column has taken its left margin.

For three columns at 10 pixels of padding, the edge is 30, the gap is 20 and the row sum is 100. The left margins come out as 30, 17 and 4, and the right margins as 3, 16 and 30. Each gap is exactly 20, as 3 plus 17 and 16 plus 4, and both edges are 30. The cards give up 33, 33 and 34 pixels, so they differ by a single pixel, which is the unavoidable remainder of dividing 100 by three.

I multiply before dividing on purpose. Dividing the row sum first and then multiplying by the column would let the rounding loss grow along the row and leave the last edge off. Deriving the right margin from the following column's left margin also means that the gap is exact by construction, whatever the rounding does. It even covers the last column without a special case, because the left margin worked out for the column after the last is the gap minus the edge, and the gap minus that is the edge.

The default has to reproduce today's numbers, and it does. For two columns the row sum is eight paddings, so the share is four paddings with no remainder. The left margins are three paddings and one, and the right margins one and three. That is precisely what the parity test yields for even and odd positions. I start the adapter at two columns in the constructor, so AiResourceGatherActivity, which builds it from itself, the resource list and the gather id, gets the same margins without being touched.

The upper limit is not arbitrary. With an edge three times the padding and a gap of twice the padding, the share of a column shrinks as columns are added. At four columns it is exactly three paddings: the first card has 30 on the left and 0 on the right, the last one 0 and 30. At five columns the share is 28 while the edge is still 30, so the first card would need a right margin of minus 2 and would stick out of its cell. I could shrink the edge for wide grids, but that quietly changes the look, so I prefer to refuse anything above four.

Zero and negative counts have to be refused as well, since a remainder by zero would throw an ArithmeticException later, during a bind, far from the mistake. Checking in the setter with an IllegalArgumentException that quotes the value puts the failure where the wrong number comes in. I expose the maximum as a public constant so that a screen which calculates its count from the available width can clamp against it.

I considered taking the count from the parent view at bind time instead of having the screen supply it. That would depend on the drag grid being a particular widget class and on its having settled its columns before the first bind, and both would still have to be checked. An explicit count has no such dependency, and the host that configures the grid is the one that knows the number.

The margins for all columns are worked out once when the count is set and kept in a small holder, and updateCardView then only looks up `position % getColumnCount()`. The column count is the length of that holder's arrays, so the count and the margins cannot disagree. The vertical margins have nothing to do with columns, and their two assignments stay as they stand.

One consequence needs to be stated for callers. Setting the count does not move cards that are already bound; they pick up their new margins the next time they are bound. The natural use is to set it before handing the adapter to the grid, and a screen that changes it later has to refresh the grid itself. The setter's comment says so. The comments that describe the grid as always two columns wide, or place the tripling in updateCardView, also have to change, because they would otherwise be false.

A test should pin the default first: with no count set, positions 0 and 1 get the triple/single and single/triple margins, and position 2 matches position 0. For each count from one to four it should then check that the first left and last right margins equal the edge, that neighbouring margins add up to the gap, that the totals per column differ by at most one pixel, and that none is negative. Running this with a padding not divisible by three, such as 13 pixels, exercises the rounding. Finally, 0 and 5 must be refused, with the previous count still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the two-column drag grid of one AI gather, backed by the list the caller passes in,
+ * Adapter for the drag grid of one AI gather, two columns wide unless setColumnCount says
+ * otherwise, backed by the list the caller passes in,
  * which it keeps by reference. getView reuses each row's holder, sets column-dependent margins,
  * fills the card container with a React Native card from AiRNCardViewCatch, and tags the row with
  * its AiResourceInfo under R.id.drag_item_data for the drop handler. When the grid reports a move,
@@ -31,13 +32,23 @@
 
 public class AiResourceGatherAdapter extends DragAdapter {
 
+    /**
+     * The widest grid the margins work for. With more columns the outer edge would be larger than
+     * the share of the margins one column has to give, and some margins would become negative.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;//默认列数
+    private static final int EDGE_PADDING_MULTIPLE = 3;//外侧边距倍数
+
     public List<AiResourceInfo> data;//适配器数据
 
     public LayoutInflater layoutInflater;//布局加载器
     public Activity activity;
 
     /**
-     * All four paddings are 5dp in pixels; updateCardView triples the margin on the outer side.
+     * All four paddings are 5dp in pixels. The grid's outer edges are three times as wide, and the
+     * gap between two cards is a left and a right padding together; see ColumnMargins.
      */
     public final int topPadding;//上边距
     public final int leftPadding;//左边距
@@ -45,6 +56,7 @@
     public final int bottomPadding;//下边距
     public final AiRNCardViewCatch aiRNCardViewCatch;
     public String gatherId;
+    private ColumnMargins columnMargins;//每列的左右边距
 
 
     public AiResourceGatherAdapter(Activity activity, List<AiResourceInfo> data, String gatherId) {
@@ -57,6 +69,30 @@
         leftPadding = CommonUtils.dip2px(activity, 5);
         rightPadding = CommonUtils.dip2px(activity, 5);
         bottomPadding = CommonUtils.dip2px(activity, 5);
+        columnMargins = createColumnMargins(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the card margins fit them.
+     * Cards that are already bound keep their margins until they are bound again, so set this
+     * before the adapter is given to the grid, or refresh the grid afterwards.
+     *
+     * @param columnCount number of columns, from 1 to MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        columnMargins = createColumnMargins(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnMargins.left.length;
+    }
+
+    private ColumnMargins createColumnMargins(int columnCount) {
+        return new ColumnMargins(columnCount, leftPadding * EDGE_PADDING_MULTIPLE, leftPadding + rightPadding);
     }
 
     @Override
@@ -101,15 +137,11 @@
 
     private void updateCardView(int position, ViewHolder holder){
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) holder.rnCardFl.getLayoutParams();
-        // Even positions form the left column, with a 15dp left and 5dp right margin; odd
-        // positions mirror this, so the wider gap is on the grid's outer edges.
-        if (position % 2 == 0) {
-            frameLayoutParams.leftMargin = leftPadding * 3;
-            frameLayoutParams.rightMargin = rightPadding;
-        } else {
-            frameLayoutParams.leftMargin = leftPadding;
-            frameLayoutParams.rightMargin = rightPadding * 3;
-        }
+        // The grid fills row by row, so the remainder is the column the card sits in. With two
+        // columns this gives 15dp left and 5dp right in the first one, mirrored in the second.
+        int column = position % getColumnCount();
+        frameLayoutParams.leftMargin = columnMargins.left[column];
+        frameLayoutParams.rightMargin = columnMargins.right[column];
         frameLayoutParams.topMargin = topPadding;
         frameLayoutParams.bottomMargin = bottomPadding;
         holder.rnCardFl.setLayoutParams(frameLayoutParams);
@@ -161,6 +193,39 @@
         AiResourceGatherSortHelper.getInstance().saveAiInfoGatherList(data, gatherId);
     }
 
+    /**
+     * Left and right card margins for every column of a grid with equally wide cells. All columns
+     * give up the same share of the row's margins, to within one pixel, so the cards are equally
+     * wide, while the outer edges and the gaps between cards come out exactly as asked for.
+     */
+    private static class ColumnMargins {
+
+        private final int[] left;//每列左边距
+        private final int[] right;//每列右边距
+
+        /**
+         * @param columnCount number of columns
+         * @param edge        distance in pixels from the grid's side to the outermost card
+         * @param gap         distance in pixels between two neighbouring cards
+         */
+        ColumnMargins(int columnCount, int edge, int gap) {
+            left = new int[columnCount];
+            right = new int[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                left[column] = leftMargin(column, columnCount, edge, gap);
+                // The rest of the gap after the next column's left margin. For the last column
+                // the formula gives exactly the edge.
+                right[column] = gap - leftMargin(column + 1, columnCount, edge, gap);
+            }
+        }
+
+        private static int leftMargin(int column, int columnCount, int edge, int gap) {
+            int rowMargins = 2 * edge + (columnCount - 1) * gap;
+            // Multiply before dividing, so that rounding does not add up along the row.
+            return edge + column * gap - column * rowMargins / columnCount;
+        }
+    }
+
     public class ViewHolder {
 
         public RatioCardView rnCardFl; //智能设备列表item刷新控件
